The shared-services tests leave state behind for the tests that run after them. Every test that builds an activity leaves it running, and the permission tests leave it set as the global current activity. The location test removes its listener and stops locating only when every check before that passes. So one failing check can break unrelated tests that follow. The camera permission test also passes even if the listener is answered more than once or for the wrong permission. Each test should clean up after itself whether it passes or fails, and the camera check should require exactly one answer, naming camera.

The file checks the services the app's start registers, each fetched through ServiceLocator. Several of those services are probably process-wide singletons, and so is the current activity held by AMapAppGlobal. So whatever one test puts on them can still be there when the next test runs. Robolectric gives each test a fresh application and fresh shadows, but it cannot reset a static slot or a listener list inside a service that outlives the test.

Look at what each test leaves behind. Three tests build an activity with Robolectric.buildActivity(Activity.class).setup().get(). Each keeps only the activity and drops the controller, so nothing ever pauses, stops or destroys it. Two of those tests also call AMapAppGlobal.setActivity(activity) and never clear it. After they finish, the global current activity still points at an activity from a test that has already ended. Any later test that asks for a permission without setting its own activity would send the request to that stale activity. The header comment presents "each permission test sets one first" as the rule, but nothing undoes the setting afterwards.

The location test is the clearest case. It adds a listener and calls startLocation. It simulates a fix, checks latitude and adcode, then calls stopLocation and finally removeListener. Its own comment says the listener is removed "so it does not stay on the provider". But that only holds when every earlier assertion passes. Suppose the latitude check fails, say because getLastLocation(false) reports something other than 39.9. The method then throws before either cleanup call. The provider keeps locating, and the listener keeps a reference to a list from a dead test. A later test that touches LocationProvider would see it still running with an extra listener. The comment's promise is false exactly in the case where it matters.

The permission test for camera has a weaker check. It reads results.get(0).isGranted() and never looks at how many answers arrived. If the dispatcher answered the listener twice, results would hold two entries and the test would still pass. That could happen if a stale request from an earlier test were matched again. If the answer named some other permission, nothing would notice that either. In this test only one permission is asked for, CAMERA alone. So exactly one answer, naming CAMERA, is the right expectation. Here is how the two versions behave. With one granted result, both versions pass. With two results the current lines still pass, and the new lines fail on the size check with expected 1, actual 2.

For the activities I want one place that owns cleanup, so no test can forget it. An @After method runs whether the test passed or threw. It can clear the global current activity by calling AMapAppGlobal.setActivity(null), and it can take down every activity the test built. For that, the tests have to keep their controllers. A small private helper, startActivity(), builds and sets up an activity, records its ActivityController in a list field, and returns the activity. The @After method then walks that list and calls pause().stop().destroy() on each controller, which is the normal Robolectric lifecycle in reverse, and clears the list. The three call sites swap their one-line chain for the helper and otherwise stay exactly as they are.

I could instead wrap each permission test in its own try/finally. But that repeats the same reset in three methods, and a future test can simply forget it. The @After approach also covers the activity-only use in the ajx bridge test, which never sets the global activity but still leaks its activity. Passing null to setActivity assumes the setter accepts it. It is probably a plain static assignment or a weak reference, but that still has to be checked. If it rejected null, every test would fail in teardown, and that would show up at once.

For the location test, a single @After does not fit as well. The listener is a local lambda, and the order matters: stopLocation has to happen before the second simulated fix, because that step checks that nothing arrives after locating stops. So I nest two try blocks. The outer one starts right after addListener, and its finally calls removeListener. Inside it, startLocation is followed by an inner try holding the first simulate, the idle and the three checks, and the inner finally calls stopLocation. After the inner block the test simulates the copied fix, idles, and asserts the count is still 1, as it does now.

This keeps stopLocation at exactly one call on every path once startLocation has returned. The same is true of removeListener once addListener has returned. Calling stopLocation twice might not be harmless on this provider, and the nesting avoids any double stop.

One small reordering comes with it. The fix Location has to be visible after the inner try, because the second simulation copies it. So it is declared and filled in (latitude 39.9, longitude 116.4, current time, adcode extra "110105") before startLocation rather than just after. Building a plain Location object does not touch the provider, so the behaviour is the same. It also means nothing between startLocation and the guarded block can throw and skip the stop.

Here is an example run of the location test under both versions. Suppose the adcode check fails because the provider reports null instead of "110105". Under the current lines the test ends there, and the provider stays started with the listener attached. Under the new lines the inner finally stops locating, the outer finally removes the listener, and the original assertion error still propagates. The failure is reported the same way, but the provider is left as it was found.

The comments have to follow the code. The comment at the end of the location test claims the listener is removed at the end. It becomes a comment near addListener saying that both cleanups sit in finally blocks, so a failing check leaves nothing on the shared provider. The file's header comment gains a sentence saying that activities are built through a helper, and that after each test the global current activity is cleared and the activities are destroyed.

The imports need org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

Some state stays as it is on purpose. The ajx bridge test puts a productId into the save_mult_cp store and calls release on the bridge. Resetting those would need calls this file does not make today, and guessing at them could rest on values I cannot confirm. The denied-location test talks of "the first result" for a pair of permissions, which suggests it may get more than one answer. So I do not add a count check there and leave its assertions alone. No existing check is loosened or dropped. The camera test only gains two assertions, and the location test keeps all its assertions in the same order relative to the stop.

@@ -3,7 +3,10 @@
  * Robolectric standing in for the system: activities come from Robolectric.buildActivity,
  * permissions and locations go through shadows, and answers an activity would pass on are fed to
  * DriverApplication.dispatcher() by hand. Permission requests go out through the activity set as
- * the global current one, so each permission test sets one first.
+ * the global current one, so each permission test sets one first. Activities are built through
+ * startActivity, and after every test, passed or failed, the global current activity is cleared
+ * and each activity built is paused, stopped and destroyed, so no test leaves one behind for the
+ * next.
  */
 package unnamed;
 
@@ -31,11 +34,13 @@
 import com.valdevia.pages.fragmentcontainer.page.AbstractBasePage;
 import com.valdevia.global.AMapAppGlobal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -55,6 +60,34 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
             return new View(parent.getContext());
         }
+    }
+
+    /**
+     * The controllers of the activities this test built, taken down after it.
+     */
+    private final List<ActivityController<Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity, keeping its controller so the activity is taken down after
+     * the test.
+     */
+    private Activity startActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Clears the global current activity and takes down every activity the test built, whether
+     * the test passed or not.
+     */
+    @After
+    public void tearDown() {
+        AMapAppGlobal.setActivity(null);
+        for (ActivityController<Activity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     @Test
@@ -71,7 +104,7 @@
     @Test
     public void aPermissionIsAskedThroughTheTopActivityAndTheResultComesBackThroughTheBus() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         AMapAppGlobal.setActivity(activity);
         PermissionManager permissions = ServiceLocator.get(PermissionManager.class);
         assertFalse(permissions.hasPermission(Manifest.permission.CAMERA));
@@ -89,6 +122,9 @@
         DriverApplication.dispatcher().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
+        // Only camera was asked for, so the listener is answered exactly once, naming camera.
+        assertEquals(1, results.size());
+        assertEquals(Manifest.permission.CAMERA, results.get(0).getPermission());
         assertTrue(results.get(0).isGranted());
         assertTrue(permissions.hasPermission(Manifest.permission.CAMERA));
         assertEquals(1, permissions.checkPermission("camera"));
@@ -97,7 +133,7 @@
 
     @Test
     public void aDeniedPermissionIsRememberedAndALocationRequestAsksForBoth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         AMapAppGlobal.setActivity(activity);
         PermissionManager permissions = ServiceLocator.get(PermissionManager.class);
         List<PermissionResult> results = new ArrayList<>();
@@ -136,32 +172,39 @@
         List<Location> fixes = new ArrayList<>();
         LocationCallback listener = fixes::add;
         provider.addListener(listener);
-
-        provider.startLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        Bundle extras = new Bundle();
-        extras.putString("adcode", "110105");
-        fix.setExtras(extras);
-        // The simulated location reaches the provider through the main looper, so idling it
-        // delivers it; the adcode extra is what getAdcode reports.
-        shadowOf(manager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, fixes.size());
-        assertEquals(39.9, provider.getLastLocation(false).getLatitude(), 1e-9);
-        assertEquals("110105", provider.getAdcode());
-
-        provider.stopLocation();
-        // After stopLocation a copy of the same location reaches no listener: the count stays at
-        // 1.
-        shadowOf(manager).simulateLocation(new Location(fix));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fixes.size());
-        // The listener is removed at the end so it does not stay on the provider.
-        provider.removeListener(listener);
+        // The listener is removed and locating stopped in finally blocks, so a failing check
+        // leaves neither on the shared provider for the tests that follow.
+        try {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(39.9);
+            fix.setLongitude(116.4);
+            fix.setTime(System.currentTimeMillis());
+            Bundle extras = new Bundle();
+            extras.putString("adcode", "110105");
+            fix.setExtras(extras);
+
+            provider.startLocation();
+            try {
+                // The simulated location reaches the provider through the main looper, so idling
+                // it delivers it; the adcode extra is what getAdcode reports.
+                shadowOf(manager).simulateLocation(fix);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertEquals(1, fixes.size());
+                assertEquals(39.9, provider.getLastLocation(false).getLatitude(), 1e-9);
+                assertEquals("110105", provider.getAdcode());
+            } finally {
+                provider.stopLocation();
+            }
+
+            // After stopLocation a copy of the same location reaches no listener: the count stays
+            // at 1.
+            shadowOf(manager).simulateLocation(new Location(fix));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fixes.size());
+        } finally {
+            provider.removeListener(listener);
+        }
     }
 
     @Test
@@ -195,7 +238,7 @@
         assertTrue(bridge.getEnvConfig().contains("\"productId\":\"p7\""));
         assertEquals("release", bridge.getEnvironmentTagValue());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         PageManager pages = new PageManager(activity, new FrameLayout(activity), DefaultFragment.class,
                 new AlertViewHolder(new FrameLayout(activity)));
         pages.getNavigator().start();
